In the doctor's question list, the "展开全文" toggle appears under details that already fit in two lines. Tapping it then does nothing visible, because the two-line limit was never hiding anything.

The toggle should appear only when the text really runs past two lines. It should keep showing correctly after the row is rebound while expanded.

Tapping the toggle also stores a line count on the bean and re-checks visibility right away. That count likely comes from the layout before the new line limit applies, so it should no longer be read at that moment.

Right now the pre-draw listener reads `tv_delail.getLineCount()` and hides `tv_expand` only when the count is below 2. When a row is collapsed, convert has set max lines to 2, so the laid-out count is capped at 2. A text that wraps to exactly two lines and one that wraps to six both report 2, and both get the toggle. So the check cannot tell "fits" from "truncated". The threshold is also off by one in spirit: a two-line text has nothing to reveal, yet `Liens<2` is false for it, so the toggle shows.

Take a detail that wraps to exactly two lines, collapsed. Today the count is 2, the toggle is visible, and tapping "展开全文" changes only the label to "收起" while the text stays the same. With the new check, the last laid-out line has no ellipsis, so the toggle is hidden.

Now a detail that wraps to five lines, collapsed. The count is 2 and line 1 carries an ellipsis, so the toggle shows under both the old and the new code. After the user expands it and the row is later rebound with `isExtend` true, the layout has five lines. The new rule, more than two lines, keeps the toggle visible, and so did the old one.

The clean signal in the collapsed state is the ellipsis. `setEllipsize(TextUtils.TruncateAt.END)` is already applied whenever max lines is 2. The `Layout` therefore reports a non-zero `getEllipsisCount` on its last line exactly when text was cut off. In the expanded state there is no cap, so a raw count above 2 is the right test. This needs an import of `android.text.Layout`. I guard against `getLayout()` returning null and against a zero line count. In both cases the toggle stays hidden, which matches the old behaviour for such rows. I considered measuring the full text with a separate `StaticLayout` instead. That would duplicate the TextView's own width, padding and font handling, and the view already has that information at pre-draw.

The click handler has a second problem. It flips `item.isExtend`, calls `setMaxLines`, and then immediately reads `getLineCount()` into `item.linecount` and re-decides visibility. `setMaxLines` only requests a new layout, so the count read there very likely still describes the previous layout. It would be 2 just after expanding and the full count just after collapsing. The re-check itself is also pointless: the toggle was tappable only because the text overflows two lines, and toggling does not change that. I drop the immediate read and the visibility re-check from the click handler. Instead, `item.linecount` is assigned inside the pre-draw listener, where the count comes from a finished layout for the bound state. Anything that reads that bean field probably expects a real laid-out count, so I keep it populated rather than removing it. The comment there changes to explain why the toggle is left alone.

I also correct the class header. It currently says the listener hides the toggle when the text takes fewer than two lines, and that would become false. It should say the toggle is hidden unless the text needs more than two lines.

Nothing else moves. The footer logic in `onBindViewHolder` is untouched, and so are the label texts, the reapplication of the stored expansion state in convert, and the constructor used by the activity that builds this adapter.

A test should bind three rows: a one-line detail, an exactly-two-line detail, and a long detail. After a draw pass, only the long row shows the toggle. It should then expand the long row, rebind it, and check the toggle is still visible with "收起". Finally it should tap twice and confirm visibility never flips to gone mid-toggle.

@@ -2,11 +2,12 @@
  * Lists a doctor's published questions. Each row shows avatar, name, publish time, view count, tag
  * labels and a detail text that collapses to two lines behind a toggle. Each row's expanded state
  * lives on the bean's isExtend field, so convert restores it on every bind and the toggle's click
- * handler flips it. A pre-draw listener hides the toggle when the text takes fewer than two lines.
+ * handler flips it. A pre-draw listener hides the toggle unless the text needs more than two lines.
  * onBindViewHolder also shows a footer on the last data row that opens InquityAllActivity.
  */
 package com.calmeno.inquiry.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,12 +57,22 @@
             public boolean onPreDraw() {
                 tv_delail.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Runs at draw time, after setText and the max-lines setting further down have
-                // been laid out, so the count reflects the newly bound text.
+                // been laid out, so the count reflects the newly bound text. While collapsed the
+                // count is capped at two, so an ellipsis on the last line is what tells a longer
+                // text apart from one that fits exactly.
                 int Liens = tv_delail.getLineCount();
-                if(Liens<2){
+                Layout layout = tv_delail.getLayout();
+                boolean overflows;
+                if(item.isExtend){
+                    overflows = Liens>2;
+                }else{
+                    overflows = layout!=null && Liens>0 && layout.getEllipsisCount(Liens-1)>0;
+                }
+                item.linecount = Liens;
+                if(overflows){
+                    tv_expand.setVisibility(View.VISIBLE);
+                }else{
                     tv_expand.setVisibility(View.GONE);
-                }else{
-                    tv_expand.setVisibility(View.VISIBLE);
                 }
                 return true;
             }
@@ -97,14 +108,9 @@
                     tv_delail.setMaxLines(2);
                     tv_delail.setEllipsize(TextUtils.TruncateAt.END);
                 }
-                // The count is cached on the bean and the toggle re-checked with the same two-line
-                // threshold the pre-draw listener uses.
-                item.linecount = tv_delail.getLineCount();
-                if(item.linecount<2){
-                    tv_expand.setVisibility(View.GONE);
-                }else{
-                    tv_expand.setVisibility(View.VISIBLE);
-                }
+                // The toggle stays visible: the text overflows two lines in either state, and the
+                // line count read here would still describe the layout from before the new max
+                // lines took effect.
             }
         });
 
